Image attachments on support tickets are handled badly at the edges. A user who attaches more than three images gets none sent at all. If the selected media list shrinks after the task is built, sending throws instead of going out. Tickets should always carry the images that are still available, up to three.

Today the constructor records `imageCount` from the activity's selected media. `loadDataFromNetwork` then switches on that number, with cases for 1, 2 and 3, and reads each URL from `activity.getSelectedMedia()` again at send time. Two edge cases come out of this. A count above three matches no case, so a user who picked four images sends a ticket with no image keys at all. This is the opposite of what they intended, and the existing comment states it outright. The second case is the list changing between construction and sending. A removed item, or a list that has become null, makes `get(i)` throw, and the whole ticket fails over an attachment. The header comment treats this as a precondition rather than handling it.

I'm replacing the switch with a short loop. It sends `imageUrl1` up to `imageUrlN`, where N is the smallest of three values: the captured `imageCount`, the current list size (zero if the list is null), and 3. Keeping `imageCount` as an upper bound means the constructor's promise still holds: media added later does not change which keys are sent. The three-key ceiling stays as it is, so the server never sees a key it does not already receive today. Raising that ceiling would change the request format, so I leave it alone.

Some examples. With `imageCount` 4 and four items, the current code sends no image keys; the new code sends `imageUrl1`, `imageUrl2` and `imageUrl3` from the first three items. With `imageCount` 2 and a list that now holds one item, the current code throws an IndexOutOfBoundsException at `get(1)`; the new code sends only `imageUrl1`. Counts of 1 to 3 with an unchanged list give exactly the keys and values they give today. A count of 0 still sends no image keys.

The header comment that says the list must still hold at least `imageCount` items becomes false, so I rewrite it. The comment above the switch also needs rewriting to match the new behaviour. A test should pin down three things: a count above three sends three keys, a shrunk or null list sends only the items still present without throwing, and the 1–3 cases are unchanged.

@@ -3,8 +3,8 @@
  * is held from construction, and loadDataFromNetwork reads its contact fields, subject, message
  * and selected media at send time. It adds the signed-in account's ids from UserSessionManager,
  * app and device details, and stored purchase data, then posts the map as JSON and maps the reply
- * to UserMessageResponse. Only the media count is fixed at construction, so the activity's media
- * list must still hold at least that many items when the request runs.
+ * to UserMessageResponse. Only the media count is fixed at construction; if the activity's media
+ * list has since shrunk, only the items still present are sent, and at most three image URLs go out.
  */
 package melnevex.libv3.helpshift.task;
 
@@ -78,21 +78,12 @@
         request.put("buffetAppCode", AppConfig.defaultName +
                 "/" + AppConfig.getInstance().getDeviceId());
         // Adds one imageUrlN key for each captured item, numbered from 1; with imageCount 2, the
-        // body gets imageUrl1 and imageUrl2. A count of 0 or of more than 3 matches no case, so no
-        // image keys are sent.
-        switch (imageCount) {
-            case 1:
-                request.put("imageUrl1", activity.getSelectedMedia().get(0).getUrl());
-                break;
-            case 2:
-                request.put("imageUrl1", activity.getSelectedMedia().get(0).getUrl());
-                request.put("imageUrl2", activity.getSelectedMedia().get(1).getUrl());
-                break;
-            case 3:
-                request.put("imageUrl1", activity.getSelectedMedia().get(0).getUrl());
-                request.put("imageUrl2", activity.getSelectedMedia().get(1).getUrl());
-                request.put("imageUrl3", activity.getSelectedMedia().get(2).getUrl());
-                break;
+        // body gets imageUrl1 and imageUrl2. The count is capped at 3 and at the number of items
+        // the activity still holds, so extra items are left out and a shrunk list does not throw.
+        int availableMedia = activity.getSelectedMedia() == null ? 0 : activity.getSelectedMedia().size();
+        int sentImages = Math.min(Math.min(imageCount, availableMedia), 3);
+        for (int i = 0; i < sentImages; i++) {
+            request.put("imageUrl" + (i + 1), activity.getSelectedMedia().get(i).getUrl());
         }
 
         // Null and empty purchase data both go out as an empty string, so the "technicalData" key
